ViewWrapperInvoker accepts any int, and a selector outside the known set silently returns the lifecycle listener's result, so a mistyped number looks like a valid one. Only 0 to 29 should be accepted, with 29 meaning the lifecycle listener; anything else should fail at construction with an IllegalArgumentException.

The constructor stores whatever int it is given, and invoke switches on it. The class comment assigns 0 to 28 to the manager, the view-wrapper side and the manager base, and leaves everything else to the lifecycle listener through the default branch. The comment in invoke says so outright: a selector above 28 or below 0 reaches that branch rather than throwing. One real selector and every wrong one therefore share a path, and a bad number gives a plausible result from an unrelated owner.

I want the lifecycle listener to have one number of its own. The assigned ranges end at 28, so 29 is the natural one, and probably what existing callers pass. That has to be checked across the construction sites first, because a caller that relies on, say, 30 or -1 to reach the listener would now fail.

I put the check in the constructor and not in invoke. A Function0 is often handed over and run later, or never, so an exception from invoke would surface far from the code that chose the number, while one from the constructor points straight at it. The field is final, so a value checked once stays valid, and the switch can keep its default branch, now reached by 29 alone. The limit gets a named constant because the condition and the message both need it. The class comment and the one in invoke both describe the old catch-all, so they have to change too.

Today new ViewWrapperInvoker(290) constructs without complaint and its invoke returns the lifecycle listener's result, and -1 does the same. With the check, both throw IllegalArgumentException, and the message for the first reads "Selector must be from 0 to 29, got 290". Selectors 0 and 29 construct as before and dispatch to the same helpers. A test should pin the edges: -1 and 30 are refused, 0 and 29 are accepted, and the offending value appears in the message.

@@ -3,8 +3,8 @@
  * BrazeInAppMessageManager, DefaultInAppMessageViewWrapper and its animation-listener class,
  * InAppMessageManagerBase, and DefaultInAppMessageViewLifecycleListener. The selector ranges are
  * grouped by owner: 0 to 10 go to the manager, 11 to 22 to the view-wrapper side, 23 to 28 to the
- * manager base, and the default to the lifecycle listener. invoke returns whatever the chosen
- * helper returns.
+ * manager base, and 29 to the lifecycle listener. Any other selector is refused on construction.
+ * invoke returns whatever the chosen helper returns.
  */
 package com.braze.ui.inappmessage;
 
@@ -18,13 +18,25 @@
      */
     public final int selector;
 
+    /**
+     * Highest valid selector, the one that the default branch of invoke serves.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * @throws IllegalArgumentException if i is below 0 or above LAST_SELECTOR
+     */
     public ViewWrapperInvoker(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be from 0 to " + LAST_SELECTOR + ", got " + i);
+        }
         this.selector = i;
     }
 
     @Override 
     public final Object invoke() {
-        // Any selector above 28 or below 0 reaches the default branch rather than throwing.
+        // The constructor admits only 0 to LAST_SELECTOR, so the default branch means 29 alone.
         switch (this.selector) {
             case 0:
                 return BrazeInAppMessageManager.r();
